Pinging the server groups reports back only once, when every ping of every group has ended and two more seconds have passed. One slow server therefore holds back the figures of all the others, and that single report also carries values from earlier runs. A caller should be able to ask, optionally, to hear about each group as soon as its own servers are measured: once per group, on the main thread, with this run's results only. Groups still incomplete at the end should be reported just before the final report. Existing calls must behave as they do now.

getLocListPin flattens all groups into one list of PingData, hands that list to PingNetUtil.startPing and keeps no record of which address belongs to which group. Each finished phase writes one string into pingCache, and the caller hears nothing until the action lambda runs, waits 2000 milliseconds and calls post on the main thread. The results exist much earlier than that, but nobody is told about them.

The cause is that flattening. Once an address is in the list, its group is forgotten, so the phase lambda can only say that some address is done. To report a group early, I have to remember, per group, which addresses are still outstanding, and tick them off as phases finish.

A caller could read pingCache while the run is going, since it is public. That would be a poor answer: the map is never cleared, so a value found there may come from an earlier run, and a caller cannot tell a fresh "42 ms" from an old one. It would also have to poll. The signal belongs where the pings finish.

I consider reporting every single address instead of whole groups. That is less code, but it leaves the caller to work out which groups an address belongs to and when one is complete, which is the part that is missing. ServerGroup is the unit this function takes in, so it is the natural unit to give back.

The new parameter, onGroup, is nullable, defaults to null and comes after post. The server selection screen passes the list and then a lambda as the second argument within the parentheses, so that call still compiles and still binds its lambda to post. With onGroup left out no tracker is created, and the phase lambda only writes to the cache, as it does today.

Take two groups, A with addresses a1 and a2, and B with b1. Suppose a1 finishes at 42, a2 at 58 and b1 much later. Under the present lines the caller gets nothing until b1 has ended and two seconds have gone by, and then one map with all three. Under the new lines A is reported when a2 finishes, with a1 mapped to "42 ms" and a2 to "58 ms"; B follows when b1 finishes, and post still comes last with the shared map.

Now suppose b1 never reaches a finished phase although the run ends, and pingCache holds "90 ms" for it from an earlier run. Today post hands over that old "90 ms" with no hint of its age. That stays so for post, because changing it would alter what existing callers get. The report for B, however, comes with an empty map, so a caller using the new option can see that b1 was not measured this time.

That case is why leftovers need a rule. I do not know from this function whether PingNetUtil marks an unreachable address as finished, and that should be checked there, but the feature should not hang on the answer. So whatever is still pending when the delayed block runs is reported right before post, with the results it has. Every group is then reported exactly once in a run that ends.

An item without an IP is queued with "" as its address, and I leave that alone. I do not make its group wait for "", though, since no meaningful measurement can come from it. A group whose items all lack an address, or which has no items, has nothing to wait for; it is reported among the leftovers with an empty map. Reporting it at once would be possible, but one rule for everything that never completes is easier to explain.

Shared addresses need care in two ways. If two groups contain the same address, one finished phase has to count for both, so the tracker looks at all pending groups and not just the first match. If one group holds the same address twice, it is pinged twice but stored once in the waiting set; the first result counts and the second is ignored by the tracker. pingCache is still overwritten by the second, so the two values may differ slightly, which I accept.

Threading is the other real risk. The phase lambda probably runs on worker threads, possibly several at once, and two phases ending together could both believe they completed a group. Locks would solve it, but I prefer to move each finished address to the main thread and let only that thread touch the tracker once the pings have started. The callback has to arrive there anyway. I read the address and build the text before the hop, so nothing depends on the ping object staying unchanged in between.

This also settles the order against post. The leftovers are reported and post is called in one block on the main thread, and the pending list is emptied first. A phase that arrives after that finds no waiting group and only updates pingCache, so no group report can follow post. For the same reason completed groups leave the pending list before their callbacks run. The map given with a group is not touched again after its report, in contrast to the shared one that post receives.

I keep the two-second delay and the shared map as they are. The tracker and the small helper that hops to the main thread go at the end of the object as private members, using the RxJava classes this function already relies on, so no new import is needed. The introductory comment and the one on pingCache each gain a sentence, because readers would otherwise assume that the single map is the only thing a run returns.

A test should cover the tracker's rules with a fake ping run: A reported before B when its addresses finish first, one shared address completing two groups, a repeated address not causing a second report, an item without an IP not blocking its group, and an unfinished group reported before post with only this run's values. It should also confirm that a call without onGroup gets just the one post. The tracker is private, so such a test probably has to go through getLocListPin with PingNetUtil and the schedulers replaced.

@@ -4,7 +4,8 @@
  * caller. Only the group list is written to SecureDB, which lets getLocListFromDao rebuild it
  * later without the network. getLocListPin takes groups from either source, pings one address per
  * server item and gathers the results in the shared pingCache before handing that map to the
- * caller. A Gson exception goes to the same failure callback as a failed request.
+ * caller. On request it also reports each group as soon as that group's own pings have finished.
+ * A Gson exception goes to the same failure callback as a failed request.
  */
 package sec.biz.control
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by ping address, with values such as "42 ms"; entries are only added or overwritten
-     * here and never removed, so each post also carries results from earlier runs.
+     * here and never removed, so each post also carries results from earlier runs. The per-group
+     * reports of getLocListPin are not read from here and hold results of their own run only.
      */
     val pingCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
@@ -104,9 +106,24 @@
         return query
     }
 
-    fun getLocListPin(items: List<ServerGroup>, post: (Map<String, String>) -> Unit) {
+    /**
+     * post gets the shared pingCache once, two seconds after all pings have ended.
+     *
+     * onGroup is optional and is called on the main thread, exactly once per group in a run that
+     * ends and always before post. A group is reported as soon as each of its addresses has a
+     * result; one that is still incomplete at the end is reported right before post. Its map is
+     * keyed by address like pingCache, but an address without a result in this run is missing.
+     */
+    fun getLocListPin(
+            items: List<ServerGroup>,
+            post: (Map<String, String>) -> Unit,
+            onGroup: ((ServerGroup, Map<String, String>) -> Unit)? = null
+    ) {
         val list: MutableList<PingData> = mutableListOf()
+        val groupPings: MutableList<GroupPing> = mutableListOf()
         items.forEach { it ->
+            val groupPing = GroupPing(it)
+            groupPings.add(groupPing)
             it.serverItems?.forEach {
                 // Only the first IP of each item is pinged; a null or empty ipList gives "" and
                 // the item is still queued with that address.
@@ -115,13 +132,23 @@
                     null
                 } ?: ""
                 list.add(PingData(ip, n_id = it.s_id.toString()))
-            }
-        }
+                // An item without an address must not keep its group waiting.
+                if (ip.isNotEmpty()) {
+                    groupPing.waiting.add(ip)
+                }
+            }
+        }
+        val tracker = onGroup?.let { GroupPingTracker(groupPings, it) }
         PingNetUtil.startPing(list, phaseAction = {
             if (it.isFinish()) {
                 // Only finished phases are cached, keyed by address rather than n_id, so two items
                 // that share an IP share one entry.
-                pingCache[it.address] = "${it.tms} ms"
+                val address = it.address
+                val result = "${it.tms} ms"
+                pingCache[address] = result
+                if (tracker != null) {
+                    onMain { tracker.finished(address, result) }
+                }
             }
         }, action = {
             // Hand the collected results to the caller on the main thread two seconds after all pings end
@@ -129,7 +156,11 @@
                     .delay(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { post(pingCache) }
+                    .subscribe {
+                        // Groups with an address that never finished are still owed their report.
+                        tracker?.finishRest()
+                        post(pingCache)
+                    }
         })
     }
 
@@ -169,4 +200,52 @@
         })
     }
 
+    private fun onMain(block: () -> Unit) {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { block() }
+    }
+
+    /**
+     * One group within a ping run: the addresses that have no result yet, and the results so far.
+     */
+    private class GroupPing(val group: ServerGroup) {
+        val waiting: MutableSet<String> = mutableSetOf()
+        val results: MutableMap<String, String> = mutableMapOf()
+    }
+
+    /**
+     * Works out when a group is complete. It has no locking: once the pings have started, only
+     * the main thread may call it.
+     */
+    private class GroupPingTracker(
+            groupPings: List<GroupPing>,
+            private val onGroup: (ServerGroup, Map<String, String>) -> Unit
+    ) {
+        private val pending: MutableList<GroupPing> = groupPings.toMutableList()
+
+        /**
+         * An address may belong to several groups and counts for all of them; a repeated result
+         * for the same address is ignored.
+         */
+        fun finished(address: String, result: String) {
+            val touched = pending.filter { it.waiting.remove(address) }
+            touched.forEach { it.results[address] = result }
+            report(touched.filter { it.waiting.isEmpty() })
+        }
+
+        /**
+         * Reports every group that is left with the results it has, which may be none.
+         */
+        fun finishRest() {
+            report(pending.toList())
+        }
+
+        private fun report(groupPings: List<GroupPing>) {
+            // Taken off the list before the callbacks run, so no group is reported twice.
+            pending.removeAll(groupPings)
+            groupPings.forEach { onGroup(it.group, it.results) }
+        }
+    }
+
 }
